The battery screen tests send only one battery broadcast, and it always uses a scale of 100. A screen that filled in its values once and then ignored later updates would still pass, even though the test is named for showing each broadcast. So would a screen that took the raw level as the percentage. The tests should check both: that a later broadcast replaces what is shown, and that the level is divided by the scale.

`batteryScreenShowsEachBroadcast` builds one ACTION_BATTERY_CHANGED intent with level 45 and scale 100. It sends it, runs `idle`, and checks the texts, the health colour, the progress bar and two help dialogs. Nothing after that sends a second intent. The name promises that every broadcast is shown, but only the first is ever tested. A receiver that set the views on first delivery and skipped later ones would pass. So would a dialog title built from a value cached when the screen opened. Because the scale is always 100, level and percentage are also the same number. The comment "Level 45 over scale 100 shows as 45%" describes a division the test never exercises.

I want two additions. The first goes at the end of the existing test, after the "Battery Overview" dialog check. It sends a second broadcast that differs from the first in level, temperature and voltage, with level 20, temperature 298 and voltage 3700. Today nothing is checked after the first broadcast. With the addition, the percentage status and value texts must read "20%", the temperature "29.8 C" and the voltage "3.7 V". Those follow from the tenths-of-a-degree and millivolt rules the earlier comments state. I also tap the temperature value again and expect the title "Temperature: 29.8 C". That shows the dialog reads the current value rather than the first one.

I leave the progress bar alone after the second broadcast. Its check already uses an exact equality on an animated value, and a second polling loop would only make the test slower and more fragile. I keep health, plug and status the same as in the first broadcast, so the only differences are the values I check.

The second addition is a separate test for the scale. I considered folding a non-100 scale into the second broadcast. But a mistake there would be reported together with the "replaces every value" check, and it would be unclear which one failed. So a new test opens the battery screen and sends level 3 over scale 4. It expects "75%" in both `battery_percentage_status` and `batteryinfo_value`. I chose 3 and 4 because 75 is exact, so the result does not depend on whether the screen rounds or truncates. A screen that used the raw level would show "3%", and the test would catch it. I still send EXTRA_PRESENT true, good health and the "Li-ion" technology. The screen then takes its normal path rather than the dead-battery one, and gets no missing technology string, which the screen probably uses when it builds the title.

No existing assertion is loosened or removed. The receiver-registration test and the network tests are untouched. The new test uses only `start`, `open`, `idle` and `text` from `Screens`, which the file already imports. It also uses the `BatteryManager` constants already used here, so no new imports are needed.

@@ -101,6 +101,27 @@
         assertArrayEquals(new String[] {"Temperature: 31.5 C", activity.getString(R.string.battery_temp_help)}, dialog());
         tap(screen, R.id.card_view);
         assertArrayEquals(new String[] {"Battery Overview", activity.getString(R.string.battery_help)}, dialog());
+
+        // A later broadcast must replace the values shown, not only fill them in the first time.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 298)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        idle();
+
+        assertEquals("20%", text(screen, R.id.battery_percentage_status));
+        assertEquals("20%", text(screen, R.id.batteryinfo_value));
+        assertEquals("29.8 C", text(screen, R.id.battery_temperature_value));
+        assertEquals("3.7 V", text(screen, R.id.battery_voltage_value));
+        // The dialog title must also use the latest value.
+        tap(screen, R.id.battery_temperature_value);
+        assertArrayEquals(new String[] {"Temperature: 29.8 C", activity.getString(R.string.battery_temp_help)}, dialog());
     }
 
     @Test
@@ -117,6 +138,23 @@
         assertEquals(Color.RED, colour(screen, R.id.battery_health_value));
         assertEquals("0%", text(screen, R.id.battery_percentage_status));
         assertEquals(Color.RED, colour(screen, R.id.battery_percentage_status));
+    }
+
+    @Test
+    public void batteryScreenDividesTheLevelByTheScale() {
+        MainActivity activity = start();
+        View screen = open(activity, R.id.nav_battery).getView();
+        // The scale is not always 100, so level 3 over scale 4 must show as 75%, not 3%.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3)
+                .putExtra(BatteryManager.EXTRA_SCALE, 4)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        idle();
+
+        assertEquals("75%", text(screen, R.id.battery_percentage_status));
+        assertEquals("75%", text(screen, R.id.batteryinfo_value));
     }
 
     @Test
